The size table screen loses its contents every time the activity is recreated, for example when the device is rotated. Each recreation starts a new network request and shows the progress dialog again, even though the table has already arrived and is not going to change while the screen is open. The table should survive a recreation once it has been loaded successfully. A request that failed, or that was cancelled before it finished, should still be retried as it is today. What the screen shows for an empty table, or for an error, must not change.

Today onCreate always ends with getData(). getData starts a ProgressableTask whose runnable builds a TelnotorMessage, calls getSizeTable(pid) and posts message 0 to mHandler. The handler then either fills the list through setAdapter or shows the response's error text with Utils.showDialog. Nothing the activity learns is written to the saved instance state. When Android destroys and recreates the activity on a configuration change, the new instance runs the whole sequence again: a new progress dialog, a second request for the same pid, and an empty list until that request returns.

The data involved is a List<String>, which fits into a Bundle directly as a string array list. That makes the usual Android approach the right one here: save the list in onSaveInstanceState and read it back in onCreate. A retained non-configuration object or a static cache would also keep the data, but it would also keep a reference to the TelnotorMessage, which was built with the old activity as its context. A cache keyed by pid would also outlive the screen, and the task only asks for the table to survive the screen's own recreation. The Bundle holds plain strings and nothing else.

The difficult part is deciding when something is worth saving. sizeArray is written on the worker thread right after getSizeTable returns, whatever the result was. If the server answered with a nonzero code, sizeArray holds whatever the failed response gave back. If the task was cancelled, the field may be set even though no message was ever posted. Saving sizeArray whenever it is non-null would therefore turn a failed or cancelled fetch into a permanently empty screen after rotation, with no new request. That would be a regression compared with today, where recreation at least retries.

So I add a boolean field, mLoaded. It is set in the handler's case 0 branch, when message.getMessageCode().getMessageCode() == 0, and in onCreate when a saved table is restored. Because the handler is created on the UI thread and onSaveInstanceState also runs on the UI thread, the flag never crosses threads and needs no volatile. onSaveInstanceState stores the table only when mLoaded is true. A failed response goes through the dialog branch and never sets the flag, and a cancelled task never posts message 0, so both cases save nothing and are retried after recreation, exactly as now.

A successful response with a null list is a case to handle carefully. Today code 0 with a null or empty list shows nothing, neither rows nor a dialog. I save an empty ArrayList in that case. On restore, an empty list leads to the same blank screen without a new request, and that matches the first visit because the server has already said the table is empty. When the list is non-null I copy it into a new ArrayList<String>, because getSizeTable may return another List implementation and putStringArrayList requires an ArrayList. That needs the java.util.ArrayList import.

On restore, onCreate checks savedInstanceState != null together with containsKey for the new key, not just a non-null bundle. The bundle is non-null after every recreation, even when the first fetch failed, and in that case getData must still run. When the key is present, I read the list back, set mLoaded to true so that a second rotation saves it again, and fill the list. initView still runs first in both paths, because the title, the ListView lookup and pid are needed either way. The intent is kept across recreation, so reading pid from its extras behaves the same.

To fill the list from two places, I move the nested null and size checks out of the handler into a small showTable method. It calls setAdapter only when sizeArray != null && sizeArray.size() != 0, which is the same condition the nested ifs express now. The handler keeps its comment about code 0 with an empty list, and that comment stays true because showTable does nothing for such a list. The class comment at the top describes only the fetch path, so it gets a sentence about the restore path.

Two examples. Suppose pid "A1" returns code 0 with the list ["S 36", "M 38"] and the device is then rotated. Under the present lines the new instance shows the progress dialog, requests "A1" again, and fills the two rows when the response arrives. Under the new lines, the first instance has set mLoaded, the Bundle carries ["S 36", "M 38"], and the new instance fills the same two rows at once without starting a ProgressableTask. Now suppose "A1" returns a nonzero code. The dialog shows the error text, mLoaded stays false, nothing is saved, and after rotation getData runs again in both versions.

There is one race that I leave alone. If the device rotates while the request is still in flight, the old instance has not set mLoaded, so nothing is saved and the new instance fetches again. That is the present behaviour, and it is safe. The old handler may still receive message 0 later and act on its own, now destroyed, activity, but that is true today and belongs to task cancellation, not to this change.

No caller is affected. ProductDetailActivity launches this screen through Utils.startActivityWithParams with a map that carries pid, and that path still reaches getData because a fresh launch has no saved state. The test that walks from the detail screen to this one also starts from a fresh launch. The new Bundle key is private to the activity, and no server protocol or stored format is involved.

A test should pin down three things. Recreating the activity after a code-0 response with a non-empty list must show the same rows without a second getSizeTable call. Recreating it after a nonzero code must call getSizeTable again. Recreating it after a code-0 response with an empty or null list must leave the list without an adapter and must not trigger a new request or a dialog.

@@ -3,7 +3,8 @@
  * from the launching intent, then starts a ProgressableTask whose runnable fetches the table
  * through TelnotorMessage. The runnable stores the response and the list in fields and posts
  * message 0 to mHandler. The handler reads those same fields to either fill the list through
- * ContrastAdapter or show the response's error text in a dialog.
+ * ContrastAdapter or show the response's error text in a dialog. A table the server accepted is
+ * kept in the saved instance state, so a recreated activity shows it again without a new request.
  */
 package com.telnotor.activity;
 
@@ -18,6 +19,7 @@
 import com.telnotor.util.ProgressableTask;
 import com.telnotor.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailContrastActivity extends MenuActivity {
@@ -27,6 +29,14 @@
 	private String pid;
 	private ProgressableTask mRequestTask;
 	private ContrastAdapter contrastAdapter;
+
+	private static final String KEY_SIZE_ARRAY = "size_array";
+
+	/**
+	 * True once a response with code 0 has been handled or a saved table was restored. Only read
+	 * and written on the UI thread.
+	 */
+	private boolean mLoaded;
 
 	/**
 	 * Created during construction on the UI thread, so handleMessage runs there and the adapter
@@ -38,11 +48,8 @@
 			case 0:
 				// A code of 0 with a null or empty list shows nothing, neither rows nor a dialog.
 				if (message.getMessageCode().getMessageCode() == 0) {
-					if (sizeArray != null) {
-						if (sizeArray.size() != 0) {
-							setAdapter();
-						}
-					}
+					mLoaded = true;
+					showTable();
 				} else {
 					Utils.showDialog(ProductDetailContrastActivity.this,
 							message.getMessageCode().getMessage());
@@ -57,7 +64,25 @@
 		setContentView(R.layout.product_detail_contrast_activity);
 		super.onCreate(savedInstanceState);
 		initView();
-		getData();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SIZE_ARRAY)) {
+			sizeArray = savedInstanceState.getStringArrayList(KEY_SIZE_ARRAY);
+			mLoaded = true;
+			showTable();
+		} else {
+			getData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a table the server accepted is kept; a failed or cancelled request is fetched again.
+		if (mLoaded) {
+			ArrayList<String> saved = sizeArray != null ? new ArrayList<String>(
+					sizeArray) : new ArrayList<String>();
+			outState.putStringArrayList(KEY_SIZE_ARRAY, saved);
+		}
 	}
 
 	private void initView() {
@@ -90,6 +115,15 @@
 		mRequestTask.start();
 	}
 
+	/**
+	 * Fills the list from sizeArray. A null or empty table leaves the list empty.
+	 */
+	private void showTable() {
+		if (sizeArray != null && sizeArray.size() != 0) {
+			setAdapter();
+		}
+	}
+
 	private void setAdapter() {
 		contrastAdapter = new ContrastAdapter(sizeArray,
 				ProductDetailContrastActivity.this);
